Every toast shown through the UI helpers stays on screen for the long duration, whether it reports an error or just confirms that something worked. Brief confirmations, such as the styled message shown after items are added to the shopping list, linger longer than they need to. Callers have no way to ask for a short toast. The plain and styled toast helpers should both accept a duration, short or long, and keep the same centring and UI-thread posting. Existing calls must behave exactly as they do today. A value that is neither of the two toast durations should fall back to the long one.

Right now the two public toast helpers, `showToast` and `showSpannedToast`, both pass `Gravity.CENTER` down to `showToastOnUiThread`. That method hard-codes `Toast.LENGTH_LONG` in its `Toast.makeText` call. The gravity is already threaded through as a parameter, and `showToastWithGravity` exists for that reason. The duration is not a parameter at all, so no caller can pick the short duration. The header comment even describes the helpers as producing "long centred toasts". The limit is baked in rather than chosen.

Duration should travel the same way gravity already does. I add a `duration` parameter to `showToastWithGravity` and `showToastOnUiThread`. I also add public overloads `showToast(Activity, int, int)` and `showSpannedToast(Activity, Spanned, int)`. The existing two-argument methods become thin delegates that pass `Toast.LENGTH_LONG`. That keeps every current call site identical in behaviour. The shopping-list error toast and the styled success toast both keep compiling against the same signatures, and they still show a long, centred toast posted via `runOnUiThread`.

Another option is a separate pair of "short toast" methods that hard-code `LENGTH_SHORT`. That would double the number of entry points. The choice between short and long would also live in method names instead of in the value that `Toast` itself uses. Passing the real `Toast` constant is the smaller surface and matches how `Toast.makeText` is already called here. I also considered exposing gravity to callers at the same time. The task is about duration only, and every caller today wants centred toasts, so gravity stays private and fixed at `Gravity.CENTER` in the public methods.

The edge case is a duration value that is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. `Toast` documents only those two, and callers might reasonably think they can pass milliseconds. I add a small private `normaliseDuration` helper. It returns `Toast.LENGTH_SHORT` only when that exact constant is given and `Toast.LENGTH_LONG` otherwise. This keeps the long default for anything unexpected, so a mistaken value never makes a toast shorter than today. The normalisation runs inside the `Runnable`, next to the `makeText` call. Because `duration` is captured as a final parameter, the value seen on the UI thread is the one the caller passed.

Threading does not change. The string resource is still resolved on the calling thread in `showToastWithGravity` and wrapped in a `SpannableString`. The null-activity check still skips everything, and `runOnUiThread` still builds and shows the toast. Only the extra argument is carried along. The signature of `showToastOnUiThread` gets long enough that I wrap the new `final int duration` onto a continuation line, aligned with the opening parenthesis. That matches how the constructor of `OrientationDialogShowListener` wraps its parameters.

Here are two examples. Today, `showToast(activity, R.string.add_to_shoppinglist_error)` posts a centred toast with `Toast.LENGTH_LONG`. After the change, the same call delegates with `Toast.LENGTH_LONG`, the normaliser returns it unchanged, and the result is identical. A new call `showSpannedToast(activity, spanned, Toast.LENGTH_SHORT)` has no equivalent today. After the change it posts a centred, short toast with the styled text intact. A call such as `showToast(activity, resId, 3500)` gets normalised and shows a long toast rather than something undefined.

The file header says the toasts are long and that "both toast entry points" go through `showToastOnUiThread`. Both statements become false. The toasts are long only by default, and there are now four public entry points. I rewrite that paragraph so it says every toast entry point goes through the UI-thread helper and that the duration is long unless a short one is requested. The new public overloads get short Javadoc comments that state the accepted values and the fallback, since that contract is not obvious from an `int` parameter.

A test should pin down three things. The existing two-argument methods must still produce `Toast.LENGTH_LONG` with `Gravity.CENTER`. Passing `Toast.LENGTH_SHORT` must produce a short toast. Any other integer must produce a long toast. A test should also confirm that a null activity still shows nothing for the new overloads, since they share the same guard in `showToastOnUiThread`. On a Robolectric-style setup, checking the duration and gravity of the latest shown toast would cover all of these without touching the UI thread by hand.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers: orientation and screen-size queries, a slide-out clear for text fields, a
- * scale pulse, long centred toasts posted to the UI thread, opening URLs in a styled Custom Tab,
- * and a dialog show listener that stacks the button row vertically. Both toast entry points go
- * through showToastOnUiThread, so they can be called from background threads as long as an
- * Activity is passed.
+ * scale pulse, centred toasts posted to the UI thread (long by default, short on request),
+ * opening URLs in a styled Custom Tab, and a dialog show listener that stacks the button row
+ * vertically. Every toast entry point goes through showToastOnUiThread, so they can be called
+ * from background threads as long as an Activity is passed.
  */
 package at.billa.frischgekocht.utils;
 
@@ -85,20 +85,37 @@
     }
 
     public static void showToast(Activity activity, int textId) {
-        showToastWithGravity(activity, textId, Gravity.CENTER);
+        showToast(activity, textId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centred toast with the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_LONG.
+     */
+    public static void showToast(Activity activity, int textId, int duration) {
+        showToastWithGravity(activity, textId, Gravity.CENTER, duration);
     }
 
     public static void showSpannedToast(Activity activity, Spanned spanned) {
-        showToastOnUiThread(activity, spanned, Gravity.CENTER);
-    }
-
-    private static void showToastWithGravity(Activity activity, int resId, int gravity) {
+        showSpannedToast(activity, spanned, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centred styled toast with the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_LONG.
+     */
+    public static void showSpannedToast(Activity activity, Spanned spanned, int duration) {
+        showToastOnUiThread(activity, spanned, Gravity.CENTER, duration);
+    }
+
+    private static void showToastWithGravity(Activity activity, int resId, int gravity, int duration) {
         // The string resource is resolved on the calling thread and wrapped in a SpannableString,
         // so plain and styled text share one path.
-        showToastOnUiThread(activity, new SpannableString(activity.getString(resId)), gravity);
-    }
-
-    private static void showToastOnUiThread(final Activity activity, final Spanned spanned, final int gravity) {
+        showToastOnUiThread(activity, new SpannableString(activity.getString(resId)), gravity, duration);
+    }
+
+    private static void showToastOnUiThread(final Activity activity, final Spanned spanned, final int gravity,
+                                            final int duration) {
         // A null activity shows nothing. The Runnable builds the toast on the UI thread, and
         // runOnUiThread runs it at once when the caller is already on that thread.
         if (activity != null) {
@@ -106,7 +123,7 @@
 
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(activity, spanned, Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(activity, spanned, normaliseDuration(duration));
                     toast.setGravity(gravity, 0, 0);
                     toast.show();
 
@@ -114,6 +131,11 @@
             });
         }
 
+    }
+
+    private static int normaliseDuration(int duration) {
+        // Toast only knows its two duration constants; anything else keeps the long default.
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public static boolean isLandscape(Context context) {
